A comment on a submission can carry either text or a recording today, but never a file. Somebody who wants to hand over a corrected page or a marked-up document has no way to do so through these calls, even after the file is uploaded. Please let uploaded files be attached to a text comment and to a recorded comment, and let a comment consist of files alone. The choice of attempt and of commenting to the whole group should work for files too. Existing callers must keep compiling and send the same requests as now.

The interface has two ways to comment on an attempt, and both are a PUT on the submission of one user. postSubmissionComment sends comment[text_comment], while postMediaSubmissionComment sends comment[media_comment_id] and comment[media_comment_type]. Both also send comment[attempt] and comment[group_comment]. Neither has a parameter for files, so a caller that holds the ids of uploaded files has nowhere to put them. The need is therefore a missing request field, not a fault in the existing ones.

The field I need is comment[file_ids][], which is the name the Canvas submissions API uses for files attached to a comment. It takes ids of files that are already uploaded, so the upload itself stays a separate step and I do not touch it here. The trailing brackets matter because the server reads a repeated key of that form as an array. Retrofit writes one query parameter for each element of a List passed to @Query, so List<Long> gives exactly this shape without any joining or conversion.

For the two existing functions I add fileIds as the last parameter, after params, with emptyList() as its default. The position is deliberate. The Horizon comments data source calls postSubmissionComment with seven positional arguments that end in RestParams, so a parameter placed next to the text would break that call. At the end with a default, such calls compile as they stand. An empty list is also a better default than null, because it needs no second meaning: no ids means no files, and Retrofit then writes no parameter at all.

A text comment shows the difference. Take courseId 5, assignmentId 9, userId 3, the text "Fixed", attempt 2 and isGroupComment false. The present function sends a PUT to courses/5/assignments/9/submissions/3 with comment[text_comment]=Fixed, comment[attempt]=2 and comment[group_comment]=false, leaving percent-encoding aside. The new function sends the same request when fileIds is left out. With fileIds set to listOf(11, 12), the query also carries comment[file_ids][]=11 and comment[file_ids][]=12, in that order.

Files without any words need more thought, because text is a non-null String in postSubmissionComment. A caller could pass an empty string, but that sends an empty comment[text_comment], which says something different from sending no text. Making text nullable would avoid that, yet it would also allow a call with neither text nor files, and the signature would no longer say what a text comment requires. The interface already gives a recording its own function on the same path, so I follow that pattern and add postFileSubmissionComment, where fileIds is required and has no default.

In the new function attempt is Long?, as it is for a recorded comment, and not Int as it is for a text comment. Retrofit leaves out a null query value, so a caller that knows no attempt number sends no comment[attempt]. With fileIds set to listOf(11), attempt null and isGroupComment true, the query is comment[file_ids][]=11 and comment[group_comment]=true, and nothing else. I leave the Int in postSubmissionComment alone, since widening it would break callers that pass an Int variable.

The type system cannot stop an empty list from reaching postFileSubmissionComment, and the request would then hold only the attempt and the group flag. A Retrofit interface method has no body in which to check this, so the doc comment states that the list must not be empty. How the server treats a comment that has files but no text still has to be checked against a real course. The two existing doc comments also have to mention the files, because they describe the content of each comment.

A test with a mock web server should pin down the recorded query. A text comment without fileIds must carry no comment[file_ids][] key, and one with two ids must carry the key twice, in the order given. The same pair of cases applies to the recorded comment. For postFileSubmissionComment, the test should assert that neither comment[text_comment] nor comment[media_comment_id] is present, and that a null attempt leaves out comment[attempt].

@@ -27,7 +27,11 @@
             @Tag params: RestParams
         ): DataResult<Submission>
 
-        /** A recorded audio or video comment on one attempt: the media object the uploader made. */
+        /**
+         * A recorded audio or video comment on one attempt: the media object the uploader made.
+         *
+         * Already uploaded files can go with the recording: [fileIds] are their ids, and an empty list attaches none.
+         */
         @PUT("courses/{courseId}/assignments/{assignmentId}/submissions/{userId}")
         suspend fun postMediaSubmissionComment(
             @Path("courseId") courseId: Long,
@@ -38,9 +42,15 @@
             @Query("comment[attempt]") attempt: Long?,
             @Query("comment[group_comment]") isGroupComment: Boolean,
             @Tag params: RestParams,
+            @Query("comment[file_ids][]") fileIds: List<Long> = emptyList(),
         ): DataResult<Submission>
 
-        /** Comments on one attempt of a user's submission. */
+        /**
+         * Comments on one attempt of a user's submission.
+         *
+         * Already uploaded files can go with the text: [fileIds] are their ids, and an empty list attaches none. For
+         * files without any text there is [postFileSubmissionComment].
+         */
         @PUT("courses/{courseId}/assignments/{assignmentId}/submissions/{userId}")
         suspend fun postSubmissionComment(
             @Path("courseId") courseId: Long,
@@ -48,6 +58,24 @@
             @Path("userId") userId: Long,
             @Query("comment[text_comment]") text: String,
             @Query("comment[attempt]") attempt: Int,
+            @Query("comment[group_comment]") isGroupComment: Boolean,
+            @Tag params: RestParams,
+            @Query("comment[file_ids][]") fileIds: List<Long> = emptyList(),
+        ): DataResult<Submission>
+
+        /**
+         * A comment on a user's submission made of uploaded files alone, with neither text nor a recording.
+         *
+         * [fileIds] are the ids of the already uploaded files. The list must not be empty, since nothing else in the
+         * request carries any content. A null [attempt] is left out of the request.
+         */
+        @PUT("courses/{courseId}/assignments/{assignmentId}/submissions/{userId}")
+        suspend fun postFileSubmissionComment(
+            @Path("courseId") courseId: Long,
+            @Path("assignmentId") assignmentId: Long,
+            @Path("userId") userId: Long,
+            @Query("comment[file_ids][]") fileIds: List<Long>,
+            @Query("comment[attempt]") attempt: Long?,
             @Query("comment[group_comment]") isGroupComment: Boolean,
             @Tag params: RestParams,
         ): DataResult<Submission>
